The subtitle style preview only half works when it is set up before its view is requested. Text passed to setText is kept until the view exists, but a style passed to onStyleChange at that point is silently thrown away. A settings screen that configures the preview first and attaches the view later therefore shows the default look instead of the chosen style. The preview should remember the latest style and apply it as soon as the view is created. Also, if the view gets laid out before any text is set, it renders the word "null"; it should show nothing.

The preview object is created by its builder with no arguments and has no view until getView is called. setText already handles that ordering gracefully: it always stores the text in the text field and only reparses when view is non-null, so text set early is picked up later from the onSizeChanged override of the anonymous SubtitlesView subclass. onStyleChange does not follow the same pattern. It checks view != null, forwards the style to view.onStyleChange and invalidates, and otherwise does nothing at all. The style argument is never stored anywhere, so a call that arrives before getView is lost for good. The file header even states this outright: until getView is called, style changes are dropped.

That asymmetry is the real gap. A caller building a style picker will naturally configure the preview object (text and style) and hand the view to its layout afterwards. With the present lines, that caller sees its text but not its style, and has to know to call onStyleChange again after getView. The contract of the preview should not depend on call order in this way.

The fix I want mirrors what is already done for text: keep the latest style in a field whenever onStyleChange is called, regardless of whether the view exists, and apply it inside getView right after the view is constructed and its image pool set. After that, onStyleChange keeps forwarding to the live view exactly as today.

One subtlety is the difference between "no style was ever given" and "a null style was given". onStyleChange accepts @Nullable SubtitlesStyle, and a null there presumably means resetting to the default look. If I only stored the style and always called view.onStyleChange(style) on creation, a preview that was never styled would still receive onStyleChange(null) at creation. That is probably harmless, but it is a call the view does not receive today, and I would rather not introduce it. So I keep a boolean alongside the style that records whether onStyleChange has ever been called, and only apply the remembered value when it has. A caller that passes null before getView then gets exactly the same effect as passing null after getView does today.

In getView I apply the style without an extra invalidate. The view is brand new and not attached yet, and the first real draw happens after onSizeChanged, which already reparses and invalidates. Applying the style before returning the view means it is in place before that first layout pass, which is what matters.

While looking at the ordering issues before getView, the other one stands out. updateModel only checks view == null. If the view is laid out before setText is ever called, onSizeChanged calls updateModel with text still null, and the string concatenation produces a cue whose payload is the literal word null. That is then parsed and rendered at position 0. The preview would visibly show "null" in the chosen style until some text arrives. Since setText takes @NonNull text, text only becomes non-null through setText and never goes back to null, so returning early from updateModel while text is null is enough: nothing is parsed, setJNIHelper is not called, and the view stays as it was created. As soon as setText is called, it sees a non-null view and runs updateModel normally.

To make the two cases concrete. First, a caller that calls onStyleChange with some large yellow style, then setText("Sample"), then getView, and the view is laid out at 800 by 200. Today the style is dropped, the view is created with its own default style, onSizeChanged parses the one-cue WebVTT document with "Sample" and renders it in the default look. With the new lines, the stored style is handed to view.onStyleChange inside getView, and the same parse and render shows "Sample" in the chosen style. Second, a caller that calls getView and lets the view lay out before setting any text. Today the document built in updateModel has the payload line "null" and the preview draws that word. With the new lines updateModel returns immediately because text is null, so nothing is drawn until setText supplies real text.

I considered instead making onStyleChange create the view lazily, but it has no Context to do so, and getView is the only place one arrives. I also considered reapplying the stored style inside updateModel on every reparse, but the current code evidently relies on the view keeping its style across setJNIHelper calls (styles set after getView are not reapplied on setText today), so doing that would be redundant and could change behaviour I have no reason to change.

Nothing a caller sees changes when it uses the preview in the order that already worked: getView first, then setText and onStyleChange. onStyleChange after getView still forwards and invalidates as before; the stored copy is just bookkeeping. The builder keeps calling the no-argument constructor, which I leave untouched. The comments need mending: the header sentence saying style changes are dropped before getView becomes false, and the comment on the size-change override should mention that a remembered style is applied on creation. The field comment about leaving a null view alone remains true.

A test should pin down three things: a style passed before getView reaches the view returned by getView; onStyleChange never being called means the view receives no onStyleChange call during creation; and triggering a size change without any setText leaves the view without a parser helper, while a later setText renders the text normally.

@@ -2,8 +2,9 @@
  * Provides a lazily created subtitle view that renders one sample text, used for previewing
  * subtitle styles. Setting text or resizing the view wraps the text in a one-cue WebVTT document,
  * parses it with a fresh parser helper bound to the main looper, hands that helper to the view and
- * renders time zero. Style changes go straight to the view. Until getView is called, setText only
- * stores the text and style changes are dropped.
+ * renders time zero. Style changes go straight to the view once it exists. Until getView is called,
+ * setText only stores the text and onStyleChange only remembers the style; both are applied when
+ * the view is created. Nothing is parsed or rendered until some text has been set.
  */
 package com.branovex.sdk.subtitles;
 
@@ -29,6 +30,19 @@
 
     private String text;
 
+    /**
+     * Latest style passed to onStyleChange, kept so that a style chosen before getView is applied
+     * to the view when it is created. Only meaningful when styleSet is true.
+     */
+    @Nullable
+    private SubtitlesStyle style;
+
+    /**
+     * Whether onStyleChange has been called at least once, so that a null style given by the caller
+     * is told apart from no style given at all.
+     */
+    private boolean styleSet;
+
     BranovexSubtitlesPreview() {
     }
 
@@ -37,7 +51,8 @@
     public View getView(@NonNull Context context) {
         if (view == null) {
             // The anonymous subclass reparses the preview whenever the view gets a size, so text
-            // set before layout is drawn once dimensions are known.
+            // set before layout is drawn once dimensions are known. A style remembered from an
+            // earlier onStyleChange call is applied right after creation, before the first layout.
             view = new SubtitlesView(context, null) {
                 @Override
                 protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -48,6 +63,9 @@
                 }
             };
             view.setImagePool(new ImagePool());
+            if (styleSet) {
+                view.onStyleChange(style);
+            }
         }
         return view;
     }
@@ -63,7 +81,8 @@
 
 
     private void updateModel() {
-        if (view == null) {
+        // Without text there is nothing to preview; parsing now would render the word "null".
+        if (view == null || text == null) {
             return;
         }
         try {
@@ -88,6 +107,8 @@
 
     @Override
     public void onStyleChange(@Nullable SubtitlesStyle style) {
+        this.style = style;
+        this.styleSet = true;
         if (view != null) {
             view.onStyleChange(style);
             view.invalidate();
